The blood vapor in spawnBloodEruption does not start on the portal face. Its starting points are scattered along the world axes, so they also vary in depth: on a normal-sized portal some puffs appear behind the face, and on a portal turned at an angle the patch does not follow it. Vapor should start from a flat patch lying in the portal's own plane, slightly in front of it, whatever the portal's direction or scale. Droplets and the shockwave should keep their present starting positions, and the counts, speeds and method signatures should stay as they are.

The blood eruption sends three kinds of particle, and each works out its own starting position. Droplets start from the centre, move along tangent and bitangent by a disc radius and angle, then move 0.08 along the normal. The shockwave sits at the centre plus 0.06 along the normal. Vapor is the odd one: it adds an independent random offset to each of cx, cy and cz, and only then adds 0.1 along the normal.

Those three offsets belong to the world axes, not to the portal. Together they fill a cube reaching 0.2 × scale each way, while the comment beside them promises a square patch. A cube has depth, so part of the scatter always runs along the normal, and the fixed 0.1 is too small to make up for it once the scale goes above 0.5.

Take a portal at scale 1 whose normal is (0, 0, 1) and whose centre has z = 10. A z draw of 0.1 gives 10 + (0.1 - 0.5) * 0.4 + 0.1, which is 9.94, so that puff starts 0.06 behind the face. Over all draws z runs from 9.9 up to just under 10.3, and every draw below 0.25 lands behind, so about a quarter of the vapor begins on the wrong side. At scale 2 the threshold rises to 0.375. With the new lines z is 10.1 for every draw, because the two remaining offsets lie across the normal.

A turned portal fares worse. With a normal halfway between x and z, the x and z offsets add up along the normal, and at scale 1 the depth can reach about 0.28 to either side before the 0.1 is added. The lowest start is then roughly 0.18 behind the face. The scatter across the face changes with the angle as well, so the same eruption looks different depending on which way the portal points.

The cure is to scatter vapor along the two directions that the droplets already use to spread over the face. Two draws are enough: one along tangent, one along bitangent, each (draw - 0.5) * 0.4 * scale, so the patch keeps its reach of 0.2 × scale from the centre. The distance along the normal becomes exactly 0.1. With draws of 0.1 and 0.5 at scale 1, the puff moves 0.16 against the tangent, nothing along the bitangent, and 0.1 out.

I considered keeping the cube and simply enlarging the offset along the normal, or clamping any point that falls behind. A larger offset would have to grow with both scale and angle, and it would leave vapor floating visibly away from big portals. Clamping would pile puffs up on one plane while the rest keep their depth. Neither gives the square patch that the comment describes. Reusing the droplet disc would also be correct, but vapor is deliberately given its own, smaller patch, and I see no reason to drop that shape.

The fault comes from writing the position arithmetic separately for each particle, so I want one private helper that takes the centre, the three frame directions, two distances in the plane and a distance out from the face. Droplets, vapor and shockwave all go through it, which leaves a single definition of what it means to start on the face within this eruption. The three centre coordinates become one Vec3, since nothing in the method needs them apart any more. The helper stays private, so the class gains nothing that other code could come to depend on.

For droplets the formula is the same sum with the radius and the cosine or sine multiplied first, so positions can differ only by floating-point rounding. The shockwave passes zero for both distances in the plane and 0.06 outward, which is where it starts now. Each puff takes two position draws from the random source instead of three, so for a given seed whatever is drawn afterwards shifts; that matters only to something that pins exact random sequences, which should be checked but is unlikely for a visual burst.

Callers are unaffected in form. PortalEntity calls spawnBloodEruption with an intensity of 0.35, and that call keeps its signature and its meaning, because intensity has no part in where particles start. Velocities, including the constant 0.02 upward drift on vapor, are left alone, since the fault lies in the starting point and not in the motion. The comment at the top of the file speaks only of a disc, so it should mention the vapor patch too.

A test should collect the vapor starts and check that the difference from the centre, dotted with the normal, equals 0.1 within a small tolerance. It should do so for a straight wall, a turned wall and a horizontal portal, at scale 1 and at a larger scale such as 2. A second check should confirm that neither in-plane distance exceeds 0.2 × scale. For droplets and the shockwave the same dot product should give 0.08 and 0.06, which guards the positions that are meant to stay put.

@@ -3,7 +3,8 @@
  * and replaced by a burst of item particles. Other entities are pulled onto the portal and hit
  * with a custom damage type, with sounds and a blood particle burst. Both bursts use the same
  * geometry: a frame built around the portal normal from PortalTeleportEngine, spawn points
- * scattered over a disc on the portal face, and velocities spread in a cone around the normal.
+ * scattered over a disc on the portal face (a square patch for blood vapor), and velocities spread
+ * in a cone around the normal.
  * isBlenderDimension separately decides from a free-form name whether a destination counts as this
  * dimension.
  */
@@ -199,9 +200,7 @@
 
     public static void spawnBloodEruption(ServerLevel level, PortalEntity portal, float intensity, RandomSource random) {
         Vec3 normal = PortalTeleportEngine.getPortalNormal(portal.getOrientation(), portal.m_146908_()).m_82541_();
-        double cx = portal.m_20185_();
-        double cy = portal.m_20186_();
-        double cz = portal.m_20189_();
+        Vec3 centre = new Vec3(portal.m_20185_(), portal.m_20186_(), portal.m_20189_());
         float scale = portal.getScale();
         boolean isWall = portal.getOrientation() == 0;
 
@@ -218,9 +217,8 @@
             double discTheta = random.m_188500_() * Math.PI * 2.0;
             double discR = Math.sqrt(random.m_188500_()) * 0.45 * scale;
 
-            double px = cx + tangent.f_82479_ * discR * Math.cos(discTheta) + bitangent.f_82479_ * discR * Math.sin(discTheta) + normal.f_82479_ * 0.08;
-            double py = cy + tangent.f_82480_ * discR * Math.cos(discTheta) + bitangent.f_82480_ * discR * Math.sin(discTheta) + normal.f_82480_ * 0.08;
-            double pz = cz + tangent.f_82481_ * discR * Math.cos(discTheta) + bitangent.f_82481_ * discR * Math.sin(discTheta) + normal.f_82481_ * 0.08;
+            Vec3 start = pointOnFace(centre, normal, tangent, bitangent,
+                    discR * Math.cos(discTheta), discR * Math.sin(discTheta), 0.08);
 
             double theta = random.m_188500_() * Math.PI * 2.0;
             double phi = Math.pow(random.m_188500_(), 0.7) * 1.15;
@@ -235,7 +233,9 @@
 
             if (isWall) vy += (0.06 + random.m_188500_() * 0.12) * scale;
 
-            level.m_8767_(ModParticles.BLOOD_DROPLET.get(), px, py, pz, 0, vx, vy, vz, 1.0);
+            level.m_8767_(ModParticles.BLOOD_DROPLET.get(),
+                    start.f_82479_, start.f_82480_, start.f_82481_,
+                    0, vx, vy, vz, 1.0);
         }
 
         for (int i = 0; i < vaporCount; i++) {
@@ -249,19 +249,36 @@
             double vy = (normal.f_82480_ * Math.cos(phi) + (tangent.f_82480_ * Math.cos(theta) + bitangent.f_82480_ * Math.sin(theta)) * Math.sin(phi)) * speed + 0.02;
             double vz = (normal.f_82481_ * Math.cos(phi) + (tangent.f_82481_ * Math.cos(theta) + bitangent.f_82481_ * Math.sin(theta)) * Math.sin(phi)) * speed;
 
-            // Vapor starts from a square patch reaching 0.2 × scale each way from the centre, 0.1
-            // out along the normal, not from the disc used for droplets.
-            level.m_8767_(ModParticles.BLOOD_VAPOR.get(), 
-                    cx + (random.m_188500_() - 0.5) * 0.4 * scale + normal.f_82479_ * 0.1, 
-                    cy + (random.m_188500_() - 0.5) * 0.4 * scale + normal.f_82480_ * 0.1, 
-                    cz + (random.m_188500_() - 0.5) * 0.4 * scale + normal.f_82481_ * 0.1, 
+            // Vapor starts from a square patch reaching 0.2 × scale each way from the centre, not
+            // from the disc used for droplets. The patch lies in the plane of the portal and is
+            // always 0.1 out along the normal, so no puff starts behind the face.
+            double along = (random.m_188500_() - 0.5) * 0.4 * scale;
+            double across = (random.m_188500_() - 0.5) * 0.4 * scale;
+            Vec3 start = pointOnFace(centre, normal, tangent, bitangent, along, across, 0.1);
+
+            level.m_8767_(ModParticles.BLOOD_VAPOR.get(),
+                    start.f_82479_, start.f_82480_, start.f_82481_,
                     0, vx, vy, vz, 1.0);
         }
 
         // A single shockwave particle marks the centre, 0.06 in front of the face, with no
         // velocity.
+        Vec3 shockwaveStart = pointOnFace(centre, normal, tangent, bitangent, 0, 0, 0.06);
         level.m_8767_(ModParticles.BLOOD_SHOCKWAVE.get(),
-                cx + normal.f_82479_ * 0.06, cy + normal.f_82480_ * 0.06, cz + normal.f_82481_ * 0.06,
+                shockwaveStart.f_82479_, shockwaveStart.f_82480_, shockwaveStart.f_82481_,
                 1, 0, 0, 0, 0);
     }
+
+    /**
+     * Returns the point reached from the portal centre by moving along the tangent and across the
+     * bitangent, both of which lie in the portal face, and then out along the normal. The distance
+     * from the face depends on the last argument alone.
+     */
+    private static Vec3 pointOnFace(Vec3 centre, Vec3 normal, Vec3 tangent, Vec3 bitangent,
+                                    double along, double across, double out) {
+        return new Vec3(
+                centre.f_82479_ + tangent.f_82479_ * along + bitangent.f_82479_ * across + normal.f_82479_ * out,
+                centre.f_82480_ + tangent.f_82480_ * along + bitangent.f_82480_ * across + normal.f_82480_ * out,
+                centre.f_82481_ + tangent.f_82481_ * along + bitangent.f_82481_ * across + normal.f_82481_ * out);
+    }
 }
